The tone-mark span only recognises the four spacing tone letters ˉ ˊ ˇ ˋ. The neutral-tone dot ˙, the combining forms of the marks (combining macron, acute, caron, grave, dot above) and common look-alikes (¯, ´, `) all end up as an empty gap of the mark's width. The same happens to any ordinary character that gets the span by mistake, so text silently disappears. The span should draw all five tones from any of these code points. Characters that are not tone marks should show up as normal text at their natural width.

Today draw reads `text.charAt(start)` and switches on exactly four literals: 'ˉ', 'ˊ', 'ˇ' and 'ˋ'. Anything else falls through the switch and draws nothing. getSize, meanwhile, always reserves `ceil(textSize * 0.35 * scale)` pixels whatever the character is. So for 40px text at scale 2, every spanned character takes 28px. Only those four code points actually produce ink.

That leaves two separate gaps. First, tone marks come in several encodings. The neutral tone in Zhuyin is written with ˙ (U+02D9), which the switch does not know at all. Text produced from decomposed pinyin carries combining diacritics such as U+0301 or U+030C rather than the spacing modifier letters. Plenty of input also uses the Latin-1 or ASCII stand-ins ¯, ´ and `. All of those render today as a blank 28px hole. Second, a character that is not a tone mark at all also becomes a blank hole. The existing comment admits as much: it "draws nothing but still takes its reserved width". For a span that replaces text, that is the worst possible failure, because the character simply vanishes.

I want one place that decides what a character means as a tone mark. I will add a static `normalizeTone(char)` that maps every accepted code point to one of five canonical marks 'ˉ' 'ˊ' 'ˇ' 'ˋ' '˙', and returns a sentinel `NONE` (char 0) for everything else. The macron family is U+02C9, U+00AF and combining U+0304. The acute family is U+02CA, U+00B4 and U+0301. The caron family is U+02C7 and U+030C. The grave family is U+02CB, the backtick and U+0300. The dot family is U+02D9 and combining U+0307. Both getSize and draw go through this function, so they can never disagree about which characters are marks. The drawing switch keeps its existing canonical case labels unchanged, and only the dot case is new.

I considered other ways to do the classification. One is to run the text through Unicode normalisation. That does not help here: the span covers a single isolated mark, and normalisation would not turn ´ into ˊ anyway. The other is to add the extra literals as further case labels directly in draw's switch. That would work for drawing, but getSize would still need its own copy of the list to choose between reserved and measured width, and two copies drift. A small mapping function is the simplest shape that keeps both methods honest. I keep it package-private so a test can call it directly.

For unrecognised characters, getSize now returns `ceil(paint.measureText(text, start, end))` instead of the fixed mark width. Draw returns early after `canvas.drawText(text, start, end, x, y, paint)` using the text paint rather than the span's stroke paint. The character therefore looks exactly like its neighbours, in the text's own color, and occupies its natural advance. Recognised marks keep the current width formula untouched. The font-metrics copying below the width computation applies to both branches as before, so line height still does not change.

Because the early return happens before any of the stroke geometry is computed, the switch now only ever sees canonical marks. The comment above it that talks about non-tone characters drawing nothing becomes false, so I rewrite it to say that unrecognised characters were already drawn as text. The header comment at the top of the file also describes only the four marks, a fixed reserved width and "a line or a V-shaped path". I rewrite it to mention the extra code points, the dot, the measured width for other characters and the text fallback. The getSize width comment gains a note on the measured branch.

Drawing the neutral dot needs some care with the paint. The span's paint is configured as STROKE with a SQUARE cap. `drawPoint` would therefore produce a small square, and a stroked `drawCircle` would produce a ring. I switch the span paint to FILL, draw a circle at (centerX, centerY), and switch straight back to STROKE. Restoring the style is essential, not cosmetic. The paint and path are shared across draws, and the caron case uses `drawPath`. If FILL leaked into the next draw, the V would be filled in as a solid triangle. drawLine would be unaffected, but drawPath would not.

For the dot radius I tie it to the stroke width rather than inventing a separate size rule. I use `baseStroke * 1.2f`, which keeps the dot visually a little heavier than the strokes it sits beside. It also inherits the 1.5px floor through baseStroke. With 40px text at scale 2, baseStroke is 40 × 0.045 × 2 = 3.6, so the radius is 4.32. At scale 1, baseStroke is 1.8 and the radius is 2.16. The dot is centred in the same slot as the other marks: horizontally at x plus half of getSize, vertically half an ascent above the baseline. Zhuyin sometimes lifts the dot higher, but consistency with the other four marks in this span matters more here.

Here is a concrete case, a combining acute U+0301 at 40px and scale 2. Today getSize returns 28 and draw draws nothing. Under the new code, getSize still returns 28, because the character is recognised. Draw normalises it to 'ˊ' and strokes the rising line from (x + 14 − 6.72, centerY + 10.8) to (x + 14 + 6.72, centerY − 10.8). That is exactly what a spacing ˊ gets today. The neutral dot ˙ at the same size moves from a 28px blank to a 28px slot with a filled 4.32px-radius dot at x + 14.

A second case is a plain letter such as 'a' that carries the span. Today it produces the same 28px blank. Under the new code getSize returns the ceiling of the letter's measured width, and draw renders 'a' with the text paint at (x, y). The reader sees the letter instead of a hole, and the line's layout matches unspanned text.

The only construction site I know of builds `new ToneMarkSpan(color, scale)` on a single character i..i+1 with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor and the public overrides keep their signatures, and that call compiles and behaves as before for the four marks it presumably targets today. The color handling is untouched: 0 still means follow the text paint. The fallback branch always uses the text paint, since the character is being shown as ordinary text.

There are a few edge cases. Combining marks have near-zero advance when measured, but that does not matter, because they are recognised and get the full reserved width. Only the first character of the span decides the branch. That is unchanged for marks, and the text fallback uses the full start..end range, so a wider span over ordinary text still draws and measures all of it. getSize is still called from draw with a null FontMetricsInt, and that path stays valid in both branches.

A test should pin down several things. normalizeTone should map each listed code point to its canonical mark and return NONE for an ordinary letter. getSize should equal ceil(textSize × 0.35 × scale) for every recognised code point, and ceil(measureText) for an unrecognised one. The font metrics should be copied in both branches. After drawing a ˙, the span paint's style should be back to STROKE, so that a following ˇ draws an open V rather than a filled triangle.

@@ -1,8 +1,10 @@
 /*
- * Replaces a single tone-mark character with a hand-drawn stroke. getSize reserves a width scaled
- * from the text size and keeps the line's font metrics. draw picks a line or a V-shaped path from
- * the character and strokes it with the span's own paint, colored either from the constructor or
- * from the text paint.
+ * Replaces a single tone-mark character with a hand-drawn stroke. The four tone letters, the
+ * neutral-tone dot, their combining forms and the common Latin-1/ASCII look-alikes are all
+ * recognised. getSize reserves a width scaled from the text size for a recognised mark (or the
+ * measured width of the character otherwise) and keeps the line's font metrics. draw picks a
+ * line, a V-shaped path or a dot from the mark and draws it with the span's own paint, colored
+ * either from the constructor or from the text paint; unrecognised characters are drawn as text.
  */
 package text.tonemark;
 
@@ -26,6 +28,9 @@
     private int color;
     private boolean useTextColor = false;
 
+    /** normalizeTone 对非声调字符返回的值 */
+    static final char NONE = 0;
+
     public ToneMarkSpan(int color, float scale){
         this.scale  = scale;
         // A color of 0 means follow the text paint's color at draw time, so transparent black
@@ -41,12 +46,49 @@
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
+    /**
+     * Maps a tone-mark character (spacing, combining or look-alike) to one of the five canonical
+     * marks 'ˉ' 'ˊ' 'ˇ' 'ˋ' '˙', or to NONE when the character is not a tone mark.
+     */
+    static char normalizeTone(char c) {
+        switch (c) {
+            case 'ˉ':          // U+02C9 modifier letter macron
+            case '\u00AF':     // macron
+            case '\u0304':     // combining macron
+                return 'ˉ';
+            case 'ˊ':          // U+02CA modifier letter acute
+            case '\u00B4':     // acute accent
+            case '\u0301':     // combining acute
+                return 'ˊ';
+            case 'ˇ':          // U+02C7 caron
+            case '\u030C':     // combining caron
+                return 'ˇ';
+            case 'ˋ':          // U+02CB modifier letter grave
+            case '`':          // grave accent
+            case '\u0300':     // combining grave
+                return 'ˋ';
+            case '˙':          // U+02D9 dot above (neutral tone)
+            case '\u0307':     // combining dot above
+                return '˙';
+            default:
+                return NONE;
+        }
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Width is 0.35 of the text size times scale; for 40px text at scale 2 that is ceil(28) =
-        // 28px.
-        int   width   = (int) Math.ceil(paint.getTextSize() * 0.35f * scale);
+        char tone = normalizeTone(text.charAt(start));
+
+        // A recognised mark takes 0.35 of the text size times scale; for 40px text at scale 2
+        // that is ceil(28) = 28px. Any other character keeps its own measured width, since it is
+        // drawn as ordinary text.
+        int   width;
+        if (tone == NONE) {
+            width = (int) Math.ceil(paint.measureText(text, start, end));
+        } else {
+            width = (int) Math.ceil(paint.getTextSize() * 0.35f * scale);
+        }
 
         // Copies the text's font metrics so that the span does not change the line height.
         if (fm != null) {
@@ -67,7 +109,14 @@
                      float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
 
-        char tone = text.charAt(start);
+        char tone = normalizeTone(text.charAt(start));
+
+        // Characters that are not tone marks are drawn as ordinary text with the text paint, so
+        // a span on such a character does not leave a blank gap.
+        if (tone == NONE) {
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
 
         // —— 让符号足够细 ——
         float textSize =  paint.getTextSize();
@@ -102,8 +151,7 @@
         path.reset();
 
 
-        // Any character other than the four tone marks draws nothing but still takes its reserved
-        // width.
+        // Only canonical marks reach this point; unrecognised characters were drawn as text above.
         switch (tone) {
             case 'ˉ':
                 // 平调：短横线
@@ -133,6 +181,16 @@
                         centerX + dx, centerY + dpy,
                         this.paint);
                 break;
+
+            case '˙': {
+                // 轻声：实心圆点。画笔是 STROKE + SQUARE 端点，drawPoint 会画成方块，
+                // 所以临时切到 FILL，画完必须恢复，否则下一次的 V 形会被填充成三角形。
+                float dotR = baseStroke * 1.2f;
+                this.paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, dotR, this.paint);
+                this.paint.setStyle(Paint.Style.STROKE);
+                break;
+            }
         }
     }
 
